On Android N and later, the goods class popup works out its own height when it is shown as a drop-down. That height is wrong in several cases. A non-zero vertical offset is ignored, so the popup runs past the bottom of the screen by that amount. If the anchor is partly or fully scrolled out of view, the measurement is unreliable. The shrunken height also stays set for any later show at a fixed location. The popup should always fill exactly the room between the offset anchor and the bottom of the visible window area. It must never end up with a nonsense height.

On N and later, the override of showAsDropDown fetches the anchor's global visible rectangle. It takes the display height from the anchor's resources, subtracts the rectangle's bottom, and passes the result to setHeight before showing. Below N it shows the window unchanged with its MATCH_PARENT height. The N branch exists because a MATCH_PARENT drop-down there covers the whole screen rather than only the area below the anchor. The workaround is sound in principle, but the number it computes does not match where the framework actually places the window.

The first gap is the vertical offset. The drop-down's top edge is the anchor's bottom plus yoff, but the height only subtracts the anchor's bottom. Take a 1920-pixel display, an anchor whose bottom is at 300, and yoff 20. Today the height is 1620, the window starts at 320, and it would end at 1940, twenty pixels below the screen. The only caller passes 0 and 0 today, so nothing shows yet, but the method accepts the offsets and should honour them.

The second gap is getGlobalVisibleRect itself. It describes only the part of the anchor that is still visible. The framework places the drop-down under the anchor's full bounds. If the anchor is partly scrolled or clipped, the visible bottom lies above the real bottom, and the window is made too tall by the difference. If the anchor is not visible at all, the call returns false. The code ignores that result and uses a rectangle whose content cannot be relied on. For a fresh rectangle left near zero, the height becomes the full 1920 pixels, which is the very behaviour the branch exists to avoid.

The third gap is the reference edge. Display metrics give the height of the whole display. The room the popup can really use is the visible area of the anchor's window. The global visible rectangle is also measured in the window's own coordinate space rather than in screen coordinates. Mixing the two only works while the window happens to sit at the screen's origin and fill the display.

I want the anchor's bottom and the reference edge in one coordinate space, taken from the anchor's full bounds. getLocationOnScreen plus the anchor's height gives the real bottom edge in screen coordinates, whether or not the anchor is clipped. getWindowVisibleDisplayFrame gives the visible area of the anchor's window in the same screen coordinates. The height becomes the frame's bottom minus the anchor's bottom minus yoff. With the earlier example and a visible frame ending at 1920, that gives 1620 with no offset and 1600 with yoff 20. The window then ends exactly at 1920. An anchor scrolled so that only its upper half shows still yields the room under its true bottom.

I also considered keeping getGlobalVisibleRect and just checking its boolean result. That fixes only the invisible-anchor case and keeps both the clipped-anchor error and the coordinate mismatch, so I prefer measuring the location directly. Another option is to override the four-argument showAsDropDown that takes a gravity. On N the three-argument version delegates to it, so overriding both would compute the height twice. Older platform levels do not have the gravity overload at all. Keeping the logic in the existing override, which the caller already uses, is the smaller and safer choice.

Once yoff is subtracted, the result can reach zero or go negative: the anchor may sit at the very bottom of the visible area, or the offset may be large. Passing such a value to setHeight is dangerous. PopupWindow treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so an unlucky result would silently switch back to full-screen behaviour. Other negative values give a broken layout, and zero gives a focusable window nobody can see or tap. When no room is left below, I return WRAP_CONTENT instead and let the framework measure the content and place the window as it normally would. I keep the computation in a small private helper, so the override stays a clear two-step "size, then show" and the guard has one home.

The height set on N also persists. The file's own comment admits that setHeight keeps the value for later shows. Any later showAtLocation would reuse a height computed for some earlier anchor rather than the full-window height set in the constructor. I override showAtLocation to restore MATCH_PARENT before showing, so only drop-down shows are limited. Each drop-down show still recomputes its own height, so rotating the screen or moving the anchor between shows is handled too. The pre-N branch never touches the height and stays as it is.

One edge case concerns the soft keyboard. The visible display frame excludes the keyboard when it is open. While the keyboard is up, the drop-down stops above it rather than behind it, which seems correct for a full-height picker. The popup is focusable and its layout is probably only two lists, so the keyboard most likely closes once it shows anyway. Nothing changes for callers: the existing call with offsets 0 and 0 on the base top layout still compiles and, with the anchor fully visible, gets essentially the same height as before. The class comment describes the height as reaching the bottom of the display, so I reword it to describe the visible window area, the offset, the wrap-content fallback and the reset on showAtLocation. I also replace the example comment, whose numbers would no longer describe the formula.

A test on an N or later device or emulator should pin down several things. An anchor with bottom at B and a frame ending at F gives height F − B − yoff. A yoff of 20 shortens the window by exactly 20. An anchor half scrolled out of its parent still gets the room under its real bottom. An anchor at or beyond the frame's bottom gives WRAP_CONTENT, never -1 or 0. Showing at a location after a drop-down reports a height of MATCH_PARENT. Below N the height must stay MATCH_PARENT throughout.

@@ -3,8 +3,10 @@
  * top-level class models and the second with second-level ones, each through
  * ShopsUsedGoodsClassAdapter, and passes row taps to the caller's listeners by position. Tapping
  * the background layout closes the window. When shown as a drop-down on Android N or later, the
- * height is recomputed so the window reaches from the anchor's bottom edge to the bottom of the
- * display. The constructor must run before bindData, because bindData uses the lists it looks up.
+ * height is recomputed so the window reaches from the anchor's bottom edge, moved down by the
+ * vertical offset, to the bottom of the visible area of the anchor's window; when no room is left
+ * there, the window wraps its content instead. Showing at a location restores the full-window
+ * height. The constructor must run before bindData, because bindData uses the lists it looks up.
  */
 package com.zenvirix.jiubaihui.popup;
 
@@ -97,14 +99,40 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
 			super.showAsDropDown(anchor, xoff, yoff);
 		}else{
-			Rect rect = new Rect();
-			anchor.getGlobalVisibleRect(rect);
-			// For example, a 1920-pixel display and an anchor whose visible bottom is at 300 give
-			// a height of 1620; setHeight keeps that value for later shows.
-			int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-			setHeight(h);
+			// Android N stretches a MATCH_PARENT drop-down over the whole screen, so the height is
+			// limited to the room left below the anchor. For example, a visible area ending at 1920
+			// and an anchor whose bottom is at 300 give 1620 with no offset and 1600 with yoff 20.
+			setHeight(dropDownHeight(anchor, yoff));
 			super.showAsDropDown(anchor, xoff, yoff);
 		}
 	}
 
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// A previous drop-down may have shrunk the height; a located popup covers the window again.
+		setHeight(LayoutParams.MATCH_PARENT);
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Returns the height that fits between the bottom of the anchor, moved down by yoff, and the
+	 * bottom of the visible area of the anchor's window. Both edges are taken in screen
+	 * coordinates, and the anchor's full bounds are used because the drop-down is placed below
+	 * them even when part of the anchor is clipped or scrolled away. When no room is left below,
+	 * WRAP_CONTENT is returned so the framework places the window itself, instead of a value that
+	 * setHeight could mistake for MATCH_PARENT or WRAP_CONTENT or that would hide the window.
+	 */
+	private int dropDownHeight(View anchor, int yoff) {
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int anchorBottom = location[1] + anchor.getHeight();
+		int h = visibleFrame.bottom - anchorBottom - yoff;
+		if (h <= 0) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		return h;
+	}
+
 }
